Callers who work with cut volumes can swap two of them by passing the objects, but inserting next to a volume, or moving one to the top or bottom, only works with an index. They must look the index up themselves, and nothing stops a failed lookup from being passed on as a position. Let `insert`, `moveToTop` and `moveToBottom` on this list class also accept the volume already in the list in place of its index, with the same result as the index form. A volume that is not in the list should be refused and the list left alone. Existing calls must behave as they do now.

The reordering members are uneven. `swap` has an index form and an object form, and its comment gives the reason: a caller can reorder without first calling `findIndex` for each object. `moveToTop` and `moveToBottom` are reordering operations too, yet each takes only an `int`. `insert` takes an `int` for the position and a `CutVolume` for the new item, so the place cannot be named by the volume that already occupies it. The convenience that the comment claims for `swap` stops there.

The cost is more than an extra line at each call. The caller writes `moveToTop(findIndex(v))`, and if `v` is not in the list the outcome depends on what `findIndex` reports. I expect a negative number for a missing item, which is the usual convention, though the native side still has to be checked on this. The index members are plain native declarations, so Java does nothing with the number before it crosses over. A lookup that fails therefore turns silently into a position argument, and what happens next is up to the library.

Take a list holding A, B and C, and assume zero-based indices. To bring C to the top today, the caller gets 2 from `findIndex(C)` and passes it to `moveToTop(2)`. For a volume D that is not there, `findIndex(D)` probably gives -1, and the same pattern calls `moveToTop(-1)` in native code. With the object form, `moveToTop(C)` arrives at the same `moveToTop(2)`, while `moveToTop(D)` ends in an `IllegalArgumentException` before any move is requested.

The obvious alternative is to declare the new forms `native`, as the object form of `swap` is. That would compile, but each one needs a matching entry point in `nxopenjava_cam`, and nothing suggests the library has them; the first call would fail with an `UnsatisfiedLinkError`. Writing them in Java over `findIndex` and the existing index forms needs nothing new from the library. It also means the object form does what the index form does by construction, because it ends in that very call.

Overloading a native method deserves care, since JNI symbol names depend on overloads. A native method needs the long, signature-bearing name only when another native method shares its name; a plain Java overload does not count. `moveToTop(int)`, `moveToBottom(int)` and `insert(int, CutVolume)` therefore keep binding exactly as they do now. This is a second reason not to make the new forms native, because a native overload beside them could change which exported names are required.

The lookup and the refusal are the same in all three cases, so they belong in one private helper beside `findIndex`, which I call `indexOfMember`. It treats any negative index as absent and throws. I choose `IllegalArgumentException` because the mistake is in the argument, and because I would rather not guess how an `NXException` is meant to be built from Java. If the native `findIndex` turns out to raise `NXException` for a missing item, that exception simply passes through, and the list is still untouched because the second call never happens.

For `insert`, the new form takes the existing volume first and the new one second, mirroring the order of position and value in the index form. I describe it as inserting at the index of the existing volume, not as inserting before it, because the exact placement is decided by the native `insert`. Overload resolution stays clear: an `int` first argument can only select the old form and a `CutVolume` only the new one. The same holds for the two move methods, so calls written against the index forms still resolve to them.

One difference from `swap` should be written down. `swap` hands both objects to native code in a single call, whereas the new forms make two calls, a lookup and then the operation. If something else changes the list in between, the index may be stale. Callers who do the lookup themselves already live with this, and a lock in this class would not restrain changes made elsewhere in native code, so I state it in the comment instead of pretending to solve it. `clearIndex` also takes only an index, but it removes an item instead of positioning one, so I leave it out.

The new methods carry no `@Override`, because they are not, as far as I know, part of the `CutVolumeList` interface. Code holding only that interface, including a remote client, will not reach them until the interface gains them too, and that is a separate decision. The opening comment also needs correcting: it says every member runs in `nxopenjava_cam`, which stops being true once three public overloads and a helper are Java code.

A test against a real list should append A, B and C, call `moveToTop(C)` and compare `getContents` with what `moveToTop(findIndex(C))` gives on an identical list, and do the same for `moveToBottom(A)` and for `insert(B, D)`. It should then pass a volume that was never appended to each of the three, expect a failure, and confirm that the contents are unchanged. That last case also settles what `findIndex` reports for a missing volume, which is the one assumption the helper rests on.

@@ -3,8 +3,10 @@
  * added with append, in single and array forms, insert and setContents. They are read with length,
  * findIndex, findItem and getContents, reordered with swap, moveToTop and moveToBottom, and
  * removed with clearIndex, erase or clear. erase and clear have overloads that take an
- * ObjectList.DeleteOption. Every member runs in nxopenjava_cam, loaded by the constructor, and no
- * Java field holds the contents.
+ * ObjectList.DeleteOption. These members run in nxopenjava_cam, loaded by the constructor, and no
+ * Java field holds the contents. The exceptions are the forms of insert, moveToTop and
+ * moveToBottom that name a listed item by its CutVolume: they are Java code that gets the index
+ * from findIndex and passes it to the native index form.
  */
 package garnerix.cam;
 
@@ -44,6 +46,22 @@
     @Override
     public native int findIndex(CutVolume value) throws NXException, RemoteException;
 
+    /**
+     * Looks up a volume that has to be in the list already. A negative index means that it is not,
+     * and is refused here because the native index forms would receive it as a position.
+     */
+    private int indexOfMember(CutVolume value) throws NXException, RemoteException
+    {
+        int index = findIndex(value);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The cut volume is not in this list");
+        }
+
+        return index;
+    }
+
     @Override
     public native CutVolume findItem(int index) throws NXException, RemoteException;
 
@@ -77,7 +95,9 @@
 
     /**
      * swap comes in index and object forms, so a caller can reorder without first calling
-     * findIndex for each object.
+     * findIndex for each object. insert, moveToTop and moveToBottom offer the same choice for the
+     * listed item they refer to. The object form of swap is a single native call, while theirs is
+     * a lookup followed by the index form, so the list must not change between the two.
      */
     @Override
     public native void swap(int index1, int index2) throws NXException, RemoteException;
@@ -88,9 +108,39 @@
     @Override
     public native void insert(int index, CutVolume value) throws NXException, RemoteException;
 
+    /**
+     * Inserts value at the index that existing has in the list.
+     *
+     * @throws IllegalArgumentException if existing is not in the list
+     */
+    public void insert(CutVolume existing, CutVolume value) throws NXException, RemoteException
+    {
+        insert(indexOfMember(existing), value);
+    }
+
     @Override
     public native void moveToTop(int index) throws NXException, RemoteException;
 
+    /**
+     * Moves a volume of this list as moveToTop(int) does with its index.
+     *
+     * @throws IllegalArgumentException if value is not in the list
+     */
+    public void moveToTop(CutVolume value) throws NXException, RemoteException
+    {
+        moveToTop(indexOfMember(value));
+    }
+
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Moves a volume of this list as moveToBottom(int) does with its index.
+     *
+     * @throws IllegalArgumentException if value is not in the list
+     */
+    public void moveToBottom(CutVolume value) throws NXException, RemoteException
+    {
+        moveToBottom(indexOfMember(value));
+    }
 }
